The backup and restore settings screen repeats itself and needs a tidy-up. The rule that disables a row and the event it sends are written once per row. The disabled text colour is spelled out separately for title and subtitle. The spinner's container asks for one alignment while the spinner overrides it with another. In the storage dialog, "method" means the backup mode in one place and the chosen storage in another. Each of these should be stated once and named for what it is, so that later changes cannot drift apart. Appearance and behaviour must stay exactly the same.

The screen works today, so what I am fixing is how often it states the same decision. The backup row and the restore row are two full PreferenceItem calls that differ only in their mode, title and subtitle. Both repeat enabled = !state.notInitial, and both wrap a BackupMode in SettingsEvent.TypeSelected. If the condition for blocking taps ever changes, someone has to remember to change it in both calls, and a missed one leaves a live row underneath the spinner.

For the rows, I put what differs into a short list of Triple values holding mode, title and subtitle, and draw one PreferenceItem per entry. I considered a small wrapper composable that takes the mode and forwards to PreferenceItem, but it would add another layer with a long parameter list just to save two arguments. Looping over the modes alone would need a when for the title and another for the subtitle, which only moves the duplication. The list keeps each mode next to its own strings, and destructuring gives the three values readable names.

The order of that list matters, because it is now the order on screen: Backup first, then Restore, as at present. The list has the same two entries in the same order on every recomposition, so each row keeps its position in the composition and I see no need for a key. The loop body runs inside the Column content through forEach, which is inline, so calling a composable there is allowed.

The colours in PreferenceItem have the same problem on a smaller scale. MaterialTheme.colors.onSurface is written four times, and the disabled variant with alpha 0.38f appears in both the title and the subtitle. The long conditional expressions also hide the fact that the two texts differ only while the row is enabled. I read onSurface once, derive a single disabledColor from it, and let each Text choose between its own enabled colour and that shared one.

I deliberately do not express the title colour as an alpha of 1f when the row is enabled. The present code uses onSurface untouched in that case, and copy(alpha = 1f) would give a different colour if a theme supplied a translucent onSurface. Keeping the plain value avoids that. The subtitle keeps onSurface.copy(alpha = 0.6f) when enabled, since that emphasis belongs to the subtitle alone.

Two states show that the result is equivalent. With state.notInitial true, both rows get enabled = false under the present lines, and title and subtitle are both drawn with onSurface at alpha 0.38f; the new lines give the same flag and the same colour through disabledColor. With state.notInitial false, the title is plain onSurface and the subtitle has alpha 0.6f, before and after. Tapping the restore row in that state sends SettingsEvent.TypeSelected(BackupMode.Restore) either way, because mode is the value destructured from that row's own entry.

The spinner is a case of two settings where one is enough. Its Box fills the available size and asks for Alignment.TopStart, and then its only child overrides that with Modifier.align(Alignment.Center). The TopStart value therefore has no effect and misleads anyone who reads only the Box. Setting contentAlignment to Center and dropping the child's modifier puts the indicator in the same place. It still sits inside the state.notInitial check, so when it appears does not change.

The dialog's problem is naming. ChooseMethodDialog takes a parameter called method whose type is BackupMode, while its callback onMethodSelected delivers a CloudStorage, and the lambda at the call site uses method for that storage. The KDoc spends a sentence explaining the mismatch. I rename the parameter to mode, which makes that sentence unnecessary, and keep the remaining useful fact that the mode only chooses the title. The function is private, so the rename cannot reach other files.

The call passes its arguments by position, including two lambdas in a row whose roles have to be looked up. I switch it to named arguments and call the local value mode as well, so that method means the storage and nothing else. OnMethodSelected still receives the mode first and the method second. I keep reading step.type once into a local, so the value that picks the title is also the one sent with the event.

A Compose UI test for this screen should pin what the refactor could plausibly break. With notInitial false, clicking each row must emit TypeSelected with the matching mode, and the backup row must come above the restore row. With notInitial true, both rows must be disabled and the progress indicator must be present. With a TypeSelectedStep for each mode, the dialog must show that mode's title, and choosing a storage must emit OnMethodSelected carrying the same mode. The colours are simple enough to check by reading the two conditionals.

@@ -84,23 +84,21 @@
         // The spinner is drawn after the content, so it sits on top of it. The rows below also
         // ignore taps while this flag is true.
         if (state.notInitial) {
-            Box(
-                modifier = Modifier.fillMaxSize(),
-                contentAlignment = Alignment.TopStart
-            ) {
-                CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                CircularProgressIndicator()
             }
         }
         val step = state.step
         // Copying state.step into a local val makes it stable, so the smart cast to
         // TypeSelectedStep can reach step.type.
         if (step is SettingsStep.TypeSelectedStep) {
-            val type = step.type
+            val mode = step.type
             ChooseMethodDialog(
-                type,
-                localizer,
-                { method -> onEvent(SettingsEvent.OnMethodSelected(type, method)) },
-                { onEvent(SettingsEvent.Dismissed) })
+                mode = mode,
+                localizer = localizer,
+                onMethodSelected = { method -> onEvent(SettingsEvent.OnMethodSelected(mode, method)) },
+                onDismiss = { onEvent(SettingsEvent.Dismissed) }
+            )
         }
     }
 }
@@ -124,35 +122,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            PreferenceItem(
-                title = localizer.backupTitle,
-                subtitle = localizer.backupSubtitle,
-                enabled = !state.notInitial,
-                onClick = { onEvent(SettingsEvent.TypeSelected(BackupMode.Backup)) }
-            )
-            PreferenceItem(
-                title = localizer.restoreTitle,
-                subtitle = localizer.restoreSubtitle,
-                enabled = !state.notInitial,
-                onClick = { onEvent(SettingsEvent.TypeSelected(BackupMode.Restore)) }
-            )
-        }
-    }
-}
-
-/**
- * The parameter named method holds the BackupMode. Here it only chooses between the backup and
- * restore dialog titles.
- */
+            // The rows appear on screen in the order of this list.
+            listOf(
+                Triple(BackupMode.Backup, localizer.backupTitle, localizer.backupSubtitle),
+                Triple(BackupMode.Restore, localizer.restoreTitle, localizer.restoreSubtitle)
+            ).forEach { (mode, title, subtitle) ->
+                PreferenceItem(
+                    title = title,
+                    subtitle = subtitle,
+                    enabled = !state.notInitial,
+                    onClick = { onEvent(SettingsEvent.TypeSelected(mode)) }
+                )
+            }
+        }
+    }
+}
+
+/** The mode only chooses between the backup and restore dialog titles. */
 @Composable
 private fun ChooseMethodDialog(
-    method: BackupMode,
+    mode: BackupMode,
     localizer: Localizer,
     onMethodSelected: (CloudStorage) -> Unit,
     onDismiss: () -> Unit
 ) {
     ChooseListDialog(
-        title = when (method) {
+        title = when (mode) {
             BackupMode.Backup -> localizer.backupDialogTitle
             BackupMode.Restore -> localizer.restoreDialogTitle
         },
@@ -185,11 +180,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Title and subtitle differ in colour only while the row is enabled.
+        val onSurface = MaterialTheme.colors.onSurface
+        val disabledColor = onSurface.copy(alpha = 0.38f)
         Text(
             text = title,
-            color = if (enabled) MaterialTheme.colors.onSurface else MaterialTheme.colors.onSurface.copy(
-                alpha = 0.38f
-            ),
+            color = if (enabled) onSurface else disabledColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Normal
         )
@@ -199,9 +195,7 @@
             Text(
                 text = subtitle,
                 modifier = Modifier.padding(top = 4.dp),
-                color = if (enabled) MaterialTheme.colors.onSurface.copy(alpha = 0.6f) else MaterialTheme.colors.onSurface.copy(
-                    alpha = 0.38f
-                ),
+                color = if (enabled) onSurface.copy(alpha = 0.6f) else disabledColor,
                 fontSize = 14.sp
             )
     }
